The birthday sent with a registration or a Facebook login can reach the server as the wrong day. It is kept as an exact moment and written out through the API client's shared date format. That format is meant for server dates, so it may not use the device's time zone or plain digits, and it is shared between threads. A birthday also stays in the saved app state and can be read back after the device changes zone. The JSON should always carry the calendar day the user picked, as yyyy-MM-dd with ASCII digits.

Today the class holds the birthday as a plain Date, which is a moment in time, while the user means a calendar day. ChooseBirthdayActivity hands over a calendar's time. LoginManager hands over whatever it built from Facebook's answer. In toJson the moment is turned back into a day by ApiClient.DATE_FORMAT. Nothing in this class says which time zone or locale that format uses. It is a single static instance in the API client, so it is probably set up for the server's own dates, quite possibly in a fixed zone.

That gives three ways for the written day to differ from the picked one. If the shared format has a zone other than the device's, a date at local midnight falls on the day before for anyone east of that zone. If the device locale uses other digits, the field may not be plain ASCII, unless the shared format pins a locale, which I expect but cannot confirm from here. And a DateFormat is not safe across threads, so a shared static instance can garble output when toJson runs while other API code formats dates at the same moment.

There is also a fourth way that has nothing to do with the formatter. The object is Serializable, and App reads it back from the previous app state. A Date saved at local midnight in one zone and read in a zone a few hours to the west already falls on the previous day, before any formatting happens.

Take a concrete case. A user in UTC+2 picks 10 May 1990, and the calendar gives local midnight, 9 May 22:00 UTC. If DATE_FORMAT works in UTC, toJson writes "1990-05-09" today. If it works in the device zone it writes "1990-05-10". But if the same saved state is sent after the phone has moved to UTC-5, the moment is 9 May 17:00 there, and the result is "1990-05-09" again.

My plan is to stop borrowing the API client's format for this field. I will write the day here from the calendar fields of the device's default zone. I use Calendar.getInstance(Locale.US), which keeps the default time zone but always gives a Gregorian calendar. A bare getInstance() could hand back a Buddhist or Japanese calendar on some locales, with other year numbers. The result is built with String.format(Locale.US, "%04d-%02d-%02d", ...), so the digits are ASCII and the pattern is exactly the yyyy-MM-dd that the class comment promises. A fresh Calendar per call also removes the threading issue without touching ApiClient. That matters because ApiClient's format is probably right for everything else it formats.

I could instead clone DATE_FORMAT before each use, which would fix the threading. But it would keep whatever zone and locale it has, and those are exactly what I cannot rely on for a calendar day. Changing DATE_FORMAT itself would affect every other date the client sends, which is outside this class's job.

For the zone-change problem, setBirthday moves the given moment to noon of the same local day, with minutes, seconds and milliseconds cleared. Noon leaves nearly twelve hours of margin either way, so ordinary travel no longer moves the day. It also stays clear of zones that used to switch daylight saving time at midnight, where local midnight could be missing or doubled. A null birthday stays null, so callers that clear the field keep working.

The serialized form must not change, because saved state depends on it. The class declares no serialVersionUID, so the default one is computed from its shape. I therefore keep the field name and type. Everything I add is private: atNoon, formatDay and a private readObject. I also add a comment on the field, and private methods and comments do not enter that computation. Saved states written before this change still hold moments that may sit at midnight. readObject runs defaultReadObject and then moves any birthday to noon. On the first start after an update the device is most likely still in the zone where the day was picked, which is the best chance of keeping it.

Everything else stays as it is. Every key is written in the same order under the same conditions, and the genders still come from getInterestedIn and getGender. No caller's code needs to change, because setBirthday keeps its signature and there is no getter whose value moves. The import of ApiClient is no longer needed and goes. Calendar, Locale, IOException and ObjectInputStream come in. The class comment and the setBirthday comment say that only the calendar day counts and that the digits are ASCII, and the field comment explains the noon convention.

For the example above under the new code, setBirthday turns local midnight of 10 May in UTC+2 into 10 May 12:00 local, which is 10:00 UTC. toJson writes "1990-05-10" whatever DATE_FORMAT is. After the move to UTC-5 the same moment is 05:00 on 10 May, and the output is still "1990-05-10". A date at 23:59 local on 31 December 1999 is moved to noon that day and comes out as "1999-12-31", not the next year.

A test should pin these cases down. It should set the default time zone to UTC+2, call setBirthday with local midnight and check "1990-05-10". It should serialize the object, switch the default zone to UTC-5, deserialize it and check the same string. It should also run with a locale whose digits are not ASCII and check that the birthday field still matches the yyyy-MM-dd digits. A last case checks that an unset birthday leaves the key out of the JSON.

@@ -1,12 +1,15 @@
 package app.inbox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.api.ApiClient;
 import app.api.SearchFilter;
 
 /**
@@ -14,7 +17,9 @@
  * "...", "password": "...", "uid": "...", "secret": "...", "language": "en", "fbToken": "...",
  * "birthday": "yyyy-MM-dd", "gender": 1, "searchGender": 2}}; a key is left out while its value
  * is unset. The genders are {@link app.api.Gender} values taken from the filter: the user's own
- * gender is the one the searched users are interested in.
+ * gender is the one the searched users are interested in. The birthday is the calendar day the
+ * user picked in the device's time zone, written with ASCII digits whatever the locale of the
+ * device.
  */
 public class RegistrationData implements Serializable {
 
@@ -24,6 +29,10 @@
     private String secret;
     private String language;
     private String fbToken;
+    /**
+     * Noon of the picked birthday in the device's time zone, so that the day stays the same when
+     * the saved state is read back in a zone a few hours away.
+     */
     private Date birthday;
     private SearchFilter filter;
 
@@ -69,10 +78,11 @@
     }
 
     /**
-     * The birthday given along with a Facebook token when Facebook did not tell it.
+     * The birthday given along with a Facebook token when Facebook did not tell it. Only its
+     * calendar day in the device's time zone counts; the time of day is dropped.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday != null ? atNoon(birthday) : null;
     }
 
     /**
@@ -91,7 +101,7 @@
         json.putOpt("language", language);
         json.putOpt("fbToken", fbToken);
         if (birthday != null) {
-            json.put("birthday", ApiClient.DATE_FORMAT.format(birthday));
+            json.put("birthday", formatDay(birthday));
         }
         if (filter != null) {
             json.put("gender", filter.getInterestedIn().getValue());
@@ -99,4 +109,40 @@
         }
         return json;
     }
+
+    /**
+     * Moves a birthday saved before it was kept at noon onto noon of its day, while the device is
+     * still most likely in the zone it was picked in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (birthday != null) {
+            birthday = atNoon(birthday);
+        }
+    }
+
+    /**
+     * Moves a date to noon of its calendar day in the device's time zone.
+     */
+    private static Date atNoon(Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the Gregorian calendar day of a date in the device's time zone as yyyy-MM-dd. A
+     * fresh calendar is used on every call, so no formatter is shared between threads, and the
+     * digits are always ASCII.
+     */
+    private static String formatDay(Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
